The sign-in button on the service login screen stays live after it is tapped. A second tap while the first login request is still out posts the same credentials to the server again. That can mean two login requests, two stored accounts (the second replacing the first), a second attempt to close the screen, or an error toast over a screen that has already signed in. The form should accept one submission at a time and stay locked until the server answers. After a failure it should unlock so the user can correct the credentials and try again.

Today onCreate builds the form in code and gives the sign-in button a click listener that calls signIn(service). signIn reads both text fields and builds a JSON body with the service id, username and password. It hands that to Flap.send for "/user/login" with a listener. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and every click starts a fresh request.

That is the weakness. Login goes over the network, so there is a real gap between the tap and the answer. A user who sees no change after tapping is likely to tap again. Say the user types "alice" and "secret" and taps twice. The present code sends two identical POSTs. When both succeed, onSuccess runs twice. It puts an Account under service.id twice, so the second silently replaces the first, and it calls finishWithResult(null) twice. Suppose instead the first succeeds and the second fails, for example because the server rejects a duplicate session. Then the user gets an error toast from onFailure while the screen is already closing with RESULT_OK. That is confusing. For the read-later flow, which reuses this screen through the serviceId override, a finished sign-in probably also triggers saving the pending item, so a stray second answer is worth avoiding there too.

I want the form to have a "signing in" state. It starts when signIn posts the credentials and ends only when the server answers with a failure. While it holds, the button and both fields are disabled, and signIn itself refuses to start another request. I put the guard inside signIn and not only in the button state. That way the rule holds for any caller of signIn, and it survives a click event that is already queued when the button is disabled.

To do that the button has to be reachable from signIn, as the two EditTexts already are. So it becomes a field next to username and password. The local variable in onCreate, which happens to share its name with the signIn method, goes away. The field comment says these are fields so signIn can read what is typed. I widen it to say they also let signIn lock the form. A small method sets the boolean and toggles setEnabled on the button and both fields together, so the three controls cannot drift apart.

I considered disabling only the button. I lock the fields as well because signIn reads their text at click time. If the user edits the password while a request is out and then retries after a failure, the retry should use what they see, and a locked form makes that ordering obvious. Clearing the password on failure would be a separate behaviour change, so I leave it.

On success the form stays locked on purpose. The account is stored and finishWithResult(null) closes the screen, so there is nothing to unlock. A short comment there says so, so nobody later adds a reset that reopens the window for a second submission. On failure the existing super.onFailure call and the toast with error.getMessage() stay exactly as they are. After them the form unlocks.

Threading needs care. FlapClientResponseListener callbacks probably arrive on the main thread, since the failure path already shows a toast directly. I have not confirmed that, and setEnabled must run on the UI thread. So I wrap the unlock in runOnUiThread. On the main thread it runs immediately. On a background thread it is posted safely. Locking happens inside signIn, which runs from the click listener on the UI thread, and it happens before Flap.send is called. So even if send reports a failure synchronously, the unlock comes after the lock and the form ends up usable.

There are edge cases. The first tap behaves exactly as before: same body, same endpoint, same account storage, same result code. A wrong password now gives the same toast as today, and then the fields and button come back enabled with signingIn false, so a corrected second attempt goes through. A burst of taps gives one request. Nothing that other classes depend on changes. The "service" extra that callers put on the intent is still read by serviceId(). The serviceId override is still consulted once in onCreate. The class and method names stay the same.

A test should pin down a few things. Two signIn calls before any answer produce exactly one send. After onFailure, the button and both fields are enabled and a new signIn sends again. After onSuccess, the form stays disabled and finishWithResult is reached once. Taking the example "alice"/"secret" with two taps, the test should see one POST and one put under the service id where the present lines give two of each.

@@ -33,10 +33,14 @@
  */
 public class ServiceLoginActivity extends FlipboardActivity {
 	/**
-	 * These are fields so that signIn, a separate method, can read what is typed at click time.
+	 * These are fields so that signIn, a separate method, can read what is typed at click time
+	 * and lock the form while a login request is out.
 	 */
 	EditText username;
 	EditText password;
+	Button signInButton;
+	/** True from the moment credentials are posted until the server answers with a failure. */
+	boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +58,9 @@
 		password = new EditText(this);
 		password.setHint(R.string.password_hint);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button signIn = new Button(this);
-		signIn.setText(R.string.sign_in_button);
-		signIn.setOnClickListener(new View.OnClickListener() {
+		signInButton = new Button(this);
+		signInButton.setText(R.string.sign_in_button);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signIn(service);
@@ -65,7 +69,7 @@
 		form.addView(title);
 		form.addView(username);
 		form.addView(password);
-		form.addView(signIn);
+		form.addView(signInButton);
 		setContentView(form);
 	}
 
@@ -75,6 +79,12 @@
 	}
 
 	void signIn(final ConfigService service) {
+		// A second tap must not post the same credentials again while the first request is
+		// still out; the form stays locked until the server answers.
+		if (signingIn) {
+			return;
+		}
+		setSigningIn(true);
 		JsonObject body = new JsonObject();
 		body.addProperty("service", service.id);
 		body.addProperty("username", username.getText().toString());
@@ -88,13 +98,32 @@
 				// FlipboardActivity.onActivityResult treats request code 1 with RESULT_OK as a
 				// finished sign-in, then saves the pending read-later item.
 				finishWithResult(null);
+				// The form stays locked: the screen is closing and must not post a second login.
 			}
 
 			@Override
 			public void onFailure(FlapNetworkException error) {
 				super.onFailure(error);
 				FLToast.showError(ServiceLoginActivity.this, error.getMessage());
+				// Unlock the form so the user can correct the credentials and try again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSigningIn(false);
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a login request is out, or unlocks it, keeping the button and both
+	 * fields in step with the flag that signIn checks.
+	 */
+	void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		signInButton.setEnabled(!signingIn);
+		username.setEnabled(!signingIn);
+		password.setEnabled(!signingIn);
+	}
 }
